The Hummer's firing and after-load code always works with one fixed barrel animation, so a Hummer variant with its own animation set must copy that logic to show a different shot. Let a variant choose its own barrel animation, while the standard Hummer looks exactly as today.

The barrel code spells out its animation as literals. While m_bFiring is true it calls PlayAnim("Hummve", "strzal", 1000). On the first call after firing stops it calls StopAnim("Hummve"), then PlayAnim("Hummve", "strzal", 1). SGUpdate repeats the first name in its own StopAnim. A variant whose animations go by other names would have to override both methods and duplicate the m_bStopFiring handling, just to change two strings.

I want the two names to come from one place each, and I choose small overridable methods over fields. A field would be the shorter route, but SGUpdate runs after a load, so object state is probably saved and restored. A new field could then come back empty from an older save, whereas a method that returns a constant holds no state. Passing the names as parameters to UpdateRotationBarrel is no good either, because its callers would have to change. The repeat counts 1000 and 1 stay literal, since they belong to the firing logic and not to the artwork.

For the standard Hummer nothing changes: with m_bFiring true, the present lines and the new ones both end in PlayAnim with "Hummve", "strzal" and 1000. Take a variant that returns "HummveB" and "shot". Today it still gets "Hummve" and "strzal" unless it rewrites the method; afterwards it gets PlayAnim("HummveB", "shot", 1000) while firing, and StopAnim("HummveB") followed by one play with 1 when firing ends.

SGUpdate has to follow the same name, otherwise a variant loaded in the middle of a burst would have the wrong animation stopped. Its comment mentions Hummve, so that needs rewording too. The player camera code recognises this vehicle with instanceof Hummer, which a subclass satisfies as well. A variant still has to load a sequence file containing the names it returns. A test should pin the default names in the firing, stopping and after-load paths, and check that an override reaches all three.

@@ -123,15 +123,27 @@
         // firing resumes.
         if (m_bFiring)
         {
-        	PlayAnim("Hummve", "strzal", 1000);
+        	PlayAnim(GetBarrelAnimSeqName(), GetBarrelShotAnimName(), 1000);
         	m_bStopFiring = false;
         }
         else if (!m_bStopFiring)
         {
-        	StopAnim("Hummve");
-        	PlayAnim("Hummve", "strzal", 1);
+        	StopAnim(GetBarrelAnimSeqName());
+        	PlayAnim(GetBarrelAnimSeqName(), GetBarrelShotAnimName(), 1);
         	m_bStopFiring = true;
         }
+	}
+	
+	// First name passed to PlayAnim and StopAnim for the barrel; variants may override it.
+	String GetBarrelAnimSeqName()
+	{
+		return "Hummve";
+	}
+	
+	// Name of the shot animation played on the barrel; variants may override it.
+	String GetBarrelShotAnimName()
+	{
+		return "strzal";
 	}
 	
 	void StartControllingCannonByPlayerDo()
@@ -178,7 +190,7 @@
 	{
 		super.SGUpdate();
 	
-		// Stops the Hummve animation after a load, so no shot animation is left running.
-		StopAnim("Hummve");
+		// Stops the barrel animation after a load, so no shot animation is left running.
+		StopAnim(GetBarrelAnimSeqName());
 	}
 }
